A document image can be given several required aspect ratios, but only the first one ever has an effect. When a list holds both a portrait and a landscape ratio, a landscape picture is still cut to the portrait one, and nearly half of it is lost although the other ratio would have kept almost everything. Callers should be able to ask, as part of the page configuration, for the ratio that cuts away the least of the picture, with the earlier ratio winning a tie. Anyone who does not ask must keep getting the first ratio, exactly as today.

The configuration takes a list in requiredAspectRatios, yet documentImage calls firstOrNull on it and ignores every other entry. The KDoc says so openly, so this is not an accident, but it makes the list's plural form useless: a caller who accepts two or three page shapes has to guess which one fits the picture and put it in front. At the time the configuration is built that is hard to know, because the choice depends on the picture after it has been turned upright and cut to rectOfInterest.

A 1600×1200 picture with the ratios 210×297 and 297×210 shows the cost. The present lines take the first, about 0.707, so width is min(1600, 848.48) = 848.48 and height is 1200. The cut keeps about 1,018,182 of 1,920,000 pixels, or 53 percent. The second ratio, about 1.414, would give a width of 1600 and a height of 1131.31, which keeps about 1,810,101 pixels, or 94 percent. Nothing in the configuration lets the caller get that result without reordering the list.

I cannot simply make the best fit the rule. A caller may pass a list today and rely on its first entry deciding, and the shape of stored document images would change under them. So the choice becomes a new property of Configuration, aspectRatioSelection, whose default FIRST keeps the current rule. It goes last in the constructor with a default value, because DraftPagesRepository passes its four arguments by position and has to keep compiling. I prefer an enum to a Boolean here: LEAST_CUT says at the call site what is being asked for, and a bare true would not.

Choosing the ratio belongs right where the cut happens, since the bitmap there is already the one the ratio will be applied to. Choosing earlier, from the raw picture, would give wrong answers for a rotated photo or a narrow rectOfInterest. The measure is the area that survives the cut. Comparing the plain difference between ratios looks simpler, but it is lopsided: being off from 1 to 2 and from 1 to 0.5 costs the same half of a square picture, while the differences are 1 and 0.5.

To know the surviving area I need the same width and height that the cut itself uses. Writing that arithmetic twice would invite the two to drift apart, so it moves into cutSize, which both the selection and the cut call. The formula is unchanged, so with FIRST the 800×480 example and a 1:1 ratio still give a 480×480 cut starting at (160, 0). With LEAST_CUT the 1600×1200 picture now gets the landscape ratio, cut to 1600×1131 starting at (0, 34).

Ties deserve care. On a 1000×1000 picture, 210×297 and 297×210 keep the same area, about 707,071 pixels, but the two products come from different divisions and may differ in the last digits. Comparing the raw doubles could then let the later ratio win for no visible reason. I round the areas to whole pixels before comparing, and a descending stable sort leaves equal entries in list order, so the earlier one is taken. Sorting a whole list to get one element is slightly wasteful, but such lists are probably a handful of entries long.

An empty list gives null under either choice, so the cut is skipped as it is now, and a list with one entry gives that entry both ways. The KDoc of Configuration and the comment above the cut both claim that the first ratio is always used, so both need new wording.

Tests should pin the landscape example under both choices, a list whose first entry is already the best, the square tie in both list orders, and an empty list with LEAST_CUT. One case should combine a 90 degree orientation with LEAST_CUT, to prove that the selection looks at the upright bitmap. The camera screens keep the default until someone passes the new choice through to them, which is a separate step.

@@ -37,15 +37,24 @@
     /**
      * How the document image is made from the picture, in this order: turned upright, cut to
      * [rectOfInterest] (relative coordinates, 0 to 1; an empty rect keeps the whole picture), cut
-     * to the first of [requiredAspectRatios] around its centre, scaled by [imageScale], then
+     * to one of [requiredAspectRatios] around its centre ([aspectRatioSelection] tells which, by
+     * default the first), scaled by [imageScale], then
      * shrunk to fit [documentImageSizeLimit] (0 leaves a side unlimited).
      */
     data class Configuration(
         val imageScale: Float = 1f,
         val requiredAspectRatios: List<PageAspectRatio> = emptyList(),
         val rectOfInterest: RectF = RectF(),
-        val documentImageSizeLimit: Size = Size(0, 0)
+        val documentImageSizeLimit: Size = Size(0, 0),
+        val aspectRatioSelection: AspectRatioSelection = AspectRatioSelection.FIRST
     ) {
+        /**
+         * Which of [requiredAspectRatios] the document image is cut to: [FIRST] takes the first of
+         * the list whatever the picture's shape, [LEAST_CUT] the one that keeps the most of the
+         * picture, or the earlier one on a tie.
+         */
+        enum class AspectRatioSelection { FIRST, LEAST_CUT }
+
         /**
          * Serializable so a size can travel inside a Bundle or Intent.
          */
@@ -94,12 +103,10 @@
             bitmap = crop(bitmap, rect.left * bitmap.width, rect.top * bitmap.height,
                 rect.width() * bitmap.width, rect.height() * bitmap.height)
         }
-        // Only the first ratio is applied; for the 800×480 bitmap and a 1:1 ratio, width is
-        // min(800, 480) = 480, height is 480, and the crop starts at (160, 0).
-        configuration.requiredAspectRatios.firstOrNull()?.let { ratio ->
-            val wanted = ratio.width / ratio.height
-            val width = min(bitmap.width.toDouble(), bitmap.height * wanted)
-            val height = width / wanted
+        // Only one ratio is applied, chosen for the bitmap as it is now; for the 800×480 bitmap
+        // and a 1:1 ratio, the cut is 480×480 and starts at (160, 0).
+        selectRatio(bitmap, configuration)?.let { ratio ->
+            val (width, height) = cutSize(bitmap, ratio)
             bitmap = crop(bitmap, ((bitmap.width - width) / 2).toFloat(), ((bitmap.height - height) / 2).toFloat(),
                 width.toFloat(), height.toFloat())
         }
@@ -120,6 +127,29 @@
         return bitmap
     }
 
+    private fun selectRatio(bitmap: Bitmap, configuration: Configuration): PageAspectRatio? {
+        val ratios = configuration.requiredAspectRatios
+        return when (configuration.aspectRatioSelection) {
+            Configuration.AspectRatioSelection.FIRST -> ratios.firstOrNull()
+            // Areas compare in whole pixels, so that tiny rounding differences count as a tie; the
+            // sort is stable, so the earlier ratio wins one.
+            Configuration.AspectRatioSelection.LEAST_CUT -> ratios.sortedByDescending { ratio ->
+                val (width, height) = cutSize(bitmap, ratio)
+                (width * height).roundToInt()
+            }.firstOrNull()
+        }
+    }
+
+    /**
+     * Width and height of the largest area of the given ratio that fits into the bitmap.
+     */
+    private fun cutSize(bitmap: Bitmap, ratio: PageAspectRatio): Pair<Double, Double> {
+        // For 800×480 and a 1:1 ratio, width is min(800, 480) = 480 and height is 480.
+        val wanted = ratio.width / ratio.height
+        val width = min(bitmap.width.toDouble(), bitmap.height * wanted)
+        return Pair(width, width / wanted)
+    }
+
     private fun crop(bitmap: Bitmap, left: Float, top: Float, width: Float, height: Float): Bitmap {
         // The origin is clamped into the bitmap and each side to between one pixel and what
         // remains past the origin, e.g. left -3 becomes 0 and a width of 0 becomes 1.
